The avatar that Facebook sign-in returns is always requested as a 500 by 500 square picture. The only way to get a different picture type or size is to edit the profile request, as a comment in the code suggests. Screens that need a smaller thumbnail or the normal, uncropped picture should be able to ask for it through setPictureType and setPictureSize. Apps that change nothing must keep today's square 500 by 500 picture.

In fetchProfile the picture attributes are fixed. The height and width are both set to 500 and the type to PictureAttributes.PictureType.SQUARE. A comment above them tells the reader to "just change type square to normal" for a different picture, so choosing the picture means editing this class. Every screen that signs in through the shared FacebookLogin instance therefore gets the same avatar, whether it shows a small list icon or a large profile header. That is a gap in the class's own job, which is turning a Facebook profile into a SocLoginModel with a usable avatar.

I want the choice to be made from outside and to fall back to what happens today. The instance is a singleton built by getInstance, so the choice becomes state on that instance: a picture type field and a size field, defaulting to SQUARE and 500. Public setters change them, and fetchProfile reads them instead of the literals. I considered adding parameters to login, but callers already call login(listener), and that call must keep compiling and behaving the same. Settings on the instance leave that signature alone. I also keep one size value for both width and height rather than two. The current code always asks for equal sides, and a single value keeps the square type meaningful.

Edge cases are mostly about bad input. A null type would be handed to the library's setType. I treat null as "back to the default" and store SQUARE. A size of zero or below cannot be a real picture edge, so setPictureSize ignores such values and keeps the previous size. Because the instance is shared and getInstance only swaps the activity, a setting stays in effect for later sign-ins from other activities until it is changed again. I document this on the fields. The comment in fetchProfile about changing square to normal becomes false, so it is replaced with one that points to the setters and states the defaults. Nothing else changes: the token, the other profile properties and the listener calls stay as they are.

A test should pin down three things. A fresh instance requests SQUARE at 500 by 500. After setPictureType(NORMAL) and setPictureSize(200), the request carries NORMAL at 200 by 200. Passing null or a non-positive size leaves the values at SQUARE and at the last valid size respectively.

For example, with no setter called, the present lines and the new lines both request SQUARE with height 500 and width 500. After setPictureSize(120) the present code has nothing to call and still requests 500 by 500, while the new code requests 120 by 120 SQUARE. After setPictureSize(-5) the new code keeps the earlier size, 500 if nothing else was set.

@@ -41,6 +41,29 @@
     private boolean secondTry = true;
 
     /**
+     * Picture type and edge length, in pixels, requested for the avatar in fetchProfile. They
+     * live on the shared instance, so they stay in effect for later logins until changed again.
+     */
+    private PictureAttributes.PictureType pictureType = PictureAttributes.PictureType.SQUARE;
+    private int pictureSize = 500;
+
+    /**
+     * Chooses the avatar picture type; null restores the default square picture.
+     */
+    public void setPictureType(PictureAttributes.PictureType p_PictureType) {
+        pictureType = p_PictureType == null ? PictureAttributes.PictureType.SQUARE : p_PictureType;
+    }
+
+    /**
+     * Chooses the avatar width and height in pixels; values of zero or below are ignored.
+     */
+    public void setPictureSize(int p_Size) {
+        if (p_Size > 0) {
+            pictureSize = p_Size;
+        }
+    }
+
+    /**
      * The {@link Activity} using Facebook SDK.
      */
     Activity activity;
@@ -124,12 +147,13 @@
     public void fetchProfile() {
         // Add properties and fetch profile
         /*
-         * If you want picture from face book, just change type square to normal
+         * Picture type and size come from setPictureType and setPictureSize; by default a
+         * square picture of 500 x 500 is requested
          */
         PictureAttributes pictureAttributes = Attributes.createPictureAttributes();
-        pictureAttributes.setHeight(500);
-        pictureAttributes.setWidth(500);
-        pictureAttributes.setType(PictureAttributes.PictureType.SQUARE);
+        pictureAttributes.setHeight(pictureSize);
+        pictureAttributes.setWidth(pictureSize);
+        pictureAttributes.setType(pictureType);
 
         Profile.Properties properties = new Profile.Properties.Builder()
                 .add("picture", pictureAttributes)
